Opening a photo that is not cached yet gives the user almost no feedback and little control over the download. The spinner gives no sense of how far along the transfer is. A server answer other than 200 leaves the dialog spinning with no message. Cancelling the dialog or leaving the screen does not stop the transfer, and its results can still reach a screen that is gone. A failed or interrupted save can leave a broken file that is later treated as cached. The download should show real progress, stop when cancelled, report every failure readably and never leave a half-written photo behind.

Today the download branch of onCreate opens an indeterminate, cancelable ProgressDialog through ProgressDialog.show and starts a downloadThread. The worker runs an HttpGet, and only when the status is 200 does it decode the body straight from the stream into the downloadbitmap field, save it as JPEG and post 500 or -10 to mHandler. The handler shows the saved file or a tip and dismisses the dialog. I see several gaps in this flow, and they are all parts of one problem: the download is fire-and-forget.

The first gap is feedback. The dialog is always indeterminate, even though the entity usually carries a content length. I want a horizontal dialog with a 0 to 100 scale. It starts indeterminate and becomes determinate as soon as the worker reports a percentage. When the server sends no length, no progress message is posted and the bar stays indeterminate, which matches what the user sees today.

To report progress the worker has to count bytes, and decodeStream gives no such hook. So the worker reads the body itself in 8 KB chunks into a ByteArrayOutputStream and decodes with decodeByteArray. For a body of 250000 bytes, the first chunk gives 8192*100/250000 = 3 percent and the second gives 6. A message with what 100 and the percent in arg1 is posted only when the integer percent changes, so the UI thread sees roughly one message per percent and not one per read. The cost is that the compressed bytes sit in memory next to the decoded bitmap for a moment. That is small compared with the pixel data. An alternative is to wrap the stream in a counting FilterInputStream and keep decodeStream, but that hides the read loop, and the read loop is also where cancellation has to be checked. I prefer the explicit loop.

The second gap is the status code. The current comment says plainly that a status other than 200 posts no message, so the dialog stays open until the user cancels it. For a 404 that means an endless spinner over an empty screen. The new worker posts -10 with the text "download error (HTTP 404)", so the tip appears and the dialog closes. The existing texts stay as they are. A failed save still says "download error", and an exception still carries its own message. The emessage field comment already says the message may be null when an exception has none. Today that null goes straight into Tips.tip, so the handler now falls back to "download error" in that case.

The third gap is cancellation. Cancelling the dialog only dismisses it, and the thread keeps running. It saves the file and posts 500, and the photo then appears after the user said no. Worse, if the user backs out, the thread still posts to mHandler. handleMessage then calls show and Tips.tip on a destroyed activity and dismisses a dialog whose window has leaked. The thread gains a volatile cancelled flag and a cancel method. cancel sets the flag and aborts the HttpGet it keeps in a volatile field. Aborting matters because a thread blocked in connect or read will not look at any flag. HttpRequestBase.abort is meant to be called from another thread, and it makes the blocked call throw. The worker checks the flag after execute, between reads and after decoding. Its catch block posts an error only when the worker was not cancelled, so an abort stays silent.

On the activity side I keep a reference to the running worker and a small cancelDownload helper. The dialog's OnCancelListener calls that helper. onDestroy sets a volatile destroyed flag, calls cancelDownload, removes every pending message from mHandler and dismisses the dialog if it is still showing. handleMessage returns at once when destroyed is set. That covers any message that slips in between the worker's last check and the removal of pending messages.

There is still a race on the bitmap. onDestroy recycles downloadbitmap while the worker may be inside bmp.compress on that same bitmap, which can throw partway through a write. The handler never reads downloadbitmap, because it reads the photo back from disk. So there is no reason to keep the decoded bitmap in an activity field. The worker now holds it in a local and recycles it itself in its finally block. The field and its branch in onDestroy go away, and the comments that mention downloadbitmap are corrected: the header comment, the note on case 500 and the onDestroy comment.

The fourth gap is half-written files. onCreate treats any existing file with the right name as a finished cache entry. saveFile writes straight to that name, ignores the boolean that compress returns and sets bSuccess to true anyway. An exception or a false return in the middle of a write therefore leaves a truncated JPEG that every later open shows as if it were complete. saveFile now writes to the same name with a ".part" suffix. It takes bSuccess from compress, and it clears bSuccess if flush or close throws. Only when bSuccess is still true does it rename the temp file onto the real name, and the result of renameTo becomes the return value. Otherwise the temp file is deleted. The saved file is still a quality-100 JPEG under the same name in the same folder, so copies cached earlier stay valid and the format on disk does not change.

The worker also shuts down the DefaultHttpClient connection manager in finally. Before, each download left its client to the garbage collector, and an aborted request is cleaned up properly this way.

Now the cancellation edge cases. If cancel runs before the worker has stored its HttpGet, abort has nothing to act on. execute then runs to completion, the check right after it sees the flag, and the worker returns quietly. If cancel runs after the worker has posted 500, the message may already be queued. Cancelling from the dialog leaves destroyed false, so the photo still appears. That is harmless, and the dismiss call is safe on a dialog that is no longer showing. If the file is saved just before the flag is set, it stays on disk as a complete cache entry, and that is fine.

Progress messages can arrive after the dialog has been cancelled but before the worker sees the flag. So the progress case touches the dialog only when it is non-null and still showing. Content lengths above Integer.MAX_VALUE only matter for the buffer's first capacity, so I guard that cast and fall back to 16 KB. The percentage is capped at 100 in case the server sends more bytes than it announced.

Some new imports are needed: DialogInterface for the cancel listener, and ByteArrayOutputStream and IOException for the read loop. The handler keeps its codes 500 and -10 as integer literals. The new progress code follows the same style as 100, with a comment that says what arg1 means.

A test should pin down several things. A 200 response with a content length drives the dialog from indeterminate to determinate and ends with the photo shown. A 404 closes the dialog with the HTTP status in the tip. Cancelling the dialog mid-transfer posts no tip, shows no photo and leaves neither the photo file nor a ".part" file behind. Finishing the activity mid-transfer produces no calls into views after onDestroy. A compress that fails leaves no file under the real name, so the next open downloads again and does not show a broken cache entry.

@@ -3,14 +3,18 @@
  * name is looked up in the local save folder. A copy found there is decoded and shown at once. If
  * there is none, a progress dialog opens and downloadThread fetches the image over HTTP, decodes
  * it, saves it as JPEG in that folder and posts a code to mHandler. The handler runs on the UI
- * thread and shows the saved file or a tip, then closes the dialog. The fields showfname, emessage
- * and downloadbitmap carry the worker's results to the handler.
+ * thread and shows the saved file or a tip, then closes the dialog. The fields showfname and
+ * emessage carry the worker's results to the handler. While the body arrives, the dialog shows the
+ * percentage received when the server gives a length. Cancelling the dialog or destroying the
+ * activity stops the transfer, and nothing it posts afterwards reaches the screen. A photo is
+ * written under a temporary name and only takes its real name once it is complete.
  */
 package com.team.child.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -29,10 +33,12 @@
 import com.team.child.util.Tips;
 import com.team.nj.child.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -71,9 +77,15 @@
 	private Bitmap currentBitmap = null;
 	
 	/**
-	 * Full-size decode from the network, kept so it can be saved and then recycled in onDestroy.
-	 */
-	private Bitmap downloadbitmap = null;
+	 * Set in onDestroy and read by the handler, so results that arrive late are dropped.
+	 */
+	private volatile boolean destroyed = false;
+	
+	/**
+	 * The download in flight, or null when none was started; cancelled from the dialog or in
+	 * onDestroy.
+	 */
+	private downloadThread downloader;
 	
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -101,9 +113,25 @@
 				show(allfinename);
 			else {
 				//download
-				proDialog = ProgressDialog.show(this, getString(R.string.gettingdate), getString(R.string.waiting), true, true);
-				downloadThread t = new downloadThread("http://www.kids-server.example/children" + path, filename);
-				t.start();
+				// Starts indeterminate; the first progress message switches it to a 0-100 bar.
+				proDialog = new ProgressDialog(this);
+				proDialog.setTitle(getString(R.string.gettingdate));
+				proDialog.setMessage(getString(R.string.waiting));
+				proDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				proDialog.setIndeterminate(true);
+				proDialog.setMax(100);
+				proDialog.setCancelable(true);
+				// Cancelling the dialog stops the transfer instead of leaving it running unseen.
+				proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelDownload();
+					}
+				});
+				proDialog.show();
+				downloader = new downloadThread("http://www.kids-server.example/children" + path, filename);
+				downloader.start();
 			}
 		}
 	}
@@ -126,13 +154,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stops a download still in flight and drops its pending messages, so nothing reaches
+		// views that are gone; the dialog is closed so its window does not outlive the activity.
+		destroyed = true;
+		cancelDownload();
+		mHandler.removeCallbacksAndMessages(null);
+		if(proDialog != null && proDialog.isShowing())
+			proDialog.dismiss();
 		// Frees bitmap pixel memory once the activity is destroyed, not while the image view
-		// may still draw them. The isRecycled checks skip bitmaps already freed.
+		// may still draw it. The isRecycled check skips a bitmap already freed. The downloaded
+		// decode is not held here; the worker recycles it itself once it is saved.
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
-		if(downloadbitmap != null && !downloadbitmap.isRecycled())
-			downloadbitmap.recycle();
 		if(currentBitmap != null && !currentBitmap.isRecycled())
 			currentBitmap.recycle();
 	}
@@ -171,8 +205,10 @@
 
 	/**
 	 * Returns false and writes nothing when bmp is null. Otherwise it writes JPEG at quality 100
-	 * whatever the source format was. Any exception is logged and gives false. The stream is
-	 * flushed and closed in finally.
+	 * whatever the source format was. Any exception, a failed compress or a failed close gives
+	 * false. The stream is flushed and closed in finally. The data goes to the file name plus
+	 * ".part" and is renamed to the real name only when complete; otherwise the partial file is
+	 * deleted, so a broken write is never taken for a cached photo.
 	 */
 	private boolean saveFile(Bitmap bmp, String filename) {
 		boolean bSuccess = false;
@@ -180,11 +216,12 @@
 		if (bmp == null || path == null) {
 			return bSuccess;
 		}
+		File target = new File(path + "/" + filename);
+		File temp = new File(path + "/" + filename + ".part");
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(path + "/" + filename);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			bSuccess = true;
+			out = new FileOutputStream(temp);
+			bSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (Exception e) {
 			ScLog.getInstances().write(e.getMessage());
 			e.printStackTrace();
@@ -195,9 +232,14 @@
 					out.close();
 				}
 			} catch (Exception e) {
+				bSuccess = false;
 				e.printStackTrace();
 			}
 		}
+		if (bSuccess)
+			bSuccess = temp.renameTo(target);
+		if (!bSuccess)
+			temp.delete();
 		return bSuccess;
 	}
 
@@ -259,15 +301,29 @@
 	}
 	
 	/**
+	 * Stops the running download, if any; the worker then posts nothing more.
+	 */
+	private void cancelDownload() {
+		if (downloader != null) {
+			downloader.cancel();
+			downloader = null;
+		}
+	}
+	
+	/**
 	 * Built as a field while the activity is constructed on the main thread, so handleMessage runs
 	 * there and may touch views.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message that arrives after onDestroy must not touch views or show a tip on a
+			// screen that is gone.
+			if (destroyed)
+				return;
 			switch(msg.what) {
 			// Posted only after the file has been saved; the photo is read back from disk rather
-			// than from downloadbitmap.
+			// than from the worker's decode, which the worker recycles itself.
 			case 500:
 				//展示图片
 				show(showfname);
@@ -275,10 +331,19 @@
 					proDialog.dismiss();
 				break;
 			case -10:
-				Tips.tip(ShowPhotoActivity.this, emessage);
+				// An exception without a message still gives the user a readable tip.
+				Tips.tip(ShowPhotoActivity.this, emessage != null ? emessage : "download error");
 				if(proDialog != null)
 					proDialog.dismiss();
 				break;
+			// Percent of the body received so far, in arg1; sent only when the server gives a
+			// content length.
+			case 100:
+				if(proDialog != null && proDialog.isShowing()) {
+					proDialog.setIndeterminate(false);
+					proDialog.setProgress(msg.arg1);
+				}
+				break;
 			}
 		}
 	};
@@ -290,6 +355,12 @@
 	class downloadThread extends Thread {
 
 		private String imgurl = "";
+
+		/** Set from the UI thread; checked after the request and between reads. */
+		private volatile boolean cancelled = false;
+
+		/** The request in flight, kept so cancel can abort a blocked connect or read. */
+		private volatile HttpGet httprequest;
 
 		private String fname;
 		
@@ -298,38 +369,61 @@
 			fname = filename;
 		}
 
+		/**
+		 * Marks the download cancelled and aborts the request, which makes a blocked connect or
+		 * read throw; the worker then ends without posting anything.
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpGet request = httprequest;
+			if (request != null)
+				request.abort();
+		}
+
 		@Override
 		public void run() {
 			InputStream is = null;
+			HttpClient httpclient = null;
+			Bitmap bitmap = null;
 			try {
-				HttpGet httprequest = new HttpGet(imgurl);
-				HttpClient httpclient = new DefaultHttpClient();
+				httprequest = new HttpGet(imgurl);
+				httpclient = new DefaultHttpClient();
 				HttpResponse httpresponse = httpclient.execute(httprequest);
-				// A status other than 200 posts no message, so the cancelable progress dialog
-				// stays open until the user cancels it.
-				if (httpresponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					HttpEntity httpentity = httpresponse.getEntity();
-					is = httpentity.getContent();
-					downloadbitmap = BitmapFactory.decodeStream(is);
-					// If decodeStream returns null, saveFile returns false, and the "download
-					// error" tip follows.
-					boolean saved = saveFile(downloadbitmap, fname);
-					if(!saved) {
-						emessage = "download error";
-						mHandler.sendEmptyMessage(-10);
-					}
-					else {
-						//展示图片
-						showfname = getsaveImgPath() + "/" + fname;
-						mHandler.sendEmptyMessage(500);
-					}
-				}
-
+				if (cancelled)
+					return;
+				// Any status other than 200 is reported, so the dialog never waits on a photo
+				// that will not come.
+				int status = httpresponse.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					postError("download error (HTTP " + status + ")");
+					return;
+				}
+				HttpEntity httpentity = httpresponse.getEntity();
+				is = httpentity.getContent();
+				byte[] data = readAll(is, httpentity.getContentLength());
+				if (data == null)
+					return;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (cancelled)
+					return;
+				// If decodeByteArray returns null, saveFile returns false, and the "download
+				// error" tip follows.
+				boolean saved = saveFile(bitmap, fname);
+				if (cancelled)
+					return;
+				if(!saved) {
+					postError("download error");
+				}
+				else {
+					//展示图片
+					showfname = getsaveImgPath() + "/" + fname;
+					mHandler.sendEmptyMessage(500);
+				}
 			} catch (Exception e) {
 				// Any failure in the request, decode or save becomes code -10 carrying the
-				// exception's message.
-				emessage = e.getMessage();
-				mHandler.sendEmptyMessage(-10);
+				// exception's message, unless it comes from a cancel aborting the request.
+				if (!cancelled)
+					postError(e.getMessage());
 				e.printStackTrace();
 			} finally {
 				if (is != null)
@@ -338,8 +432,45 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-			}
-
+				// The photo is read back from disk, so the decode is not needed past this point.
+				if (bitmap != null && !bitmap.isRecycled())
+					bitmap.recycle();
+				if (httpclient != null)
+					httpclient.getConnectionManager().shutdown();
+			}
+
+		}
+
+		/**
+		 * Reads the whole body in 8 KB chunks. When total is known, posts code 100 with the
+		 * percent received in arg1 each time that percent changes. Returns null once cancelled.
+		 */
+		private byte[] readAll(InputStream in, long total) throws IOException {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+					total > 0 && total <= Integer.MAX_VALUE ? (int) total : 16 * 1024);
+			byte[] chunk = new byte[8 * 1024];
+			long received = 0;
+			int lastPercent = -1;
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				if (cancelled)
+					return null;
+				buffer.write(chunk, 0, n);
+				received += n;
+				if (total > 0) {
+					int percent = (int) Math.min(100, received * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						mHandler.obtainMessage(100, percent, 0).sendToTarget();
+					}
+				}
+			}
+			return cancelled ? null : buffer.toByteArray();
+		}
+
+		private void postError(String message) {
+			emessage = message;
+			mHandler.sendEmptyMessage(-10);
 		}
 	}
 }
